Salvage of a moved room's leftover blocks can get stuck on one bad position. When a worker's MINE job for a recorded block ends without taking it, for example because the spot cannot be reached, the next planning pass posts a fresh job for the same position straight away. The recorded positions are always walked in the same order, so a few failing positions near the front can keep taking all four open slots while the others never get a worker. Failing positions should back off for longer after each failed try, and positions that have never had a job should be served first.

Today `plan` does three things. It drops entries whose block has changed in loaded chunks. It counts every live salvage job. Then it walks `entries.values()` and posts a MINE job for each position that has no live salvage job, until `open` reaches `OPEN_JOBS`. A position qualifies again as soon as its last job has a terminal state. Nothing remembers that the position was tried before. The walk runs over a `HashMap`, whose order is arbitrary but the same from pass to pass while the map does not change. The first positions the loop meets are therefore always offered a slot first.

Together these cause starvation. Say there are six recorded positions, A to F, met in that order, and A and B sit where a worker cannot get to. The first pass posts A, B, C and D. A's job fails, so on the next pass `open` is 3. The loop reaches A first, finds no live job there and posts A again. `open` becomes 4 and the loop returns. E and F wait until C or D finishes, and every failure of A or B takes the freed slot back at once. In the worst case the job queue is churned with doomed jobs for the same two blocks for as long as they stand. Their entries never go away either, because `removeIf` only drops an entry when the block itself has changed.

I want two things. Each failed try should push a position's next job further out. Among the positions allowed to have a job, those tried least should go first. The first stops the churn. The second stops a retried position from taking a slot ahead of one that has never been tried. Both need per-position memory of how many jobs were posted and roughly when the last one ended.

I keep that memory in a second map, `attempts`, keyed by position, holding a small private record with a count and a tick. I do not put it into `Entry`, because `Entry` is public. `CoreRoomSalvageWork` and the Core read `entry.pos()` and `entry.block()` and feed entries to `matches`, and those uses should stay untouched. The record's state also changes every pass, which suits a separate map better than replacing immutable entries again and again.

The tick is the part that needs care. I have no direct way to learn when a job turned terminal. Measuring the wait from the moment of posting would be wrong: a job that ran longer than the wait would be reposted the moment it failed. Instead, every pass notes the game time for each recorded position that still has a live salvage job. When the job ends, the last noted tick is at most one planning interval before the end, so the wait runs from about when the job ended. Posting a job sets the tick as well, so a job that ends before the next pass still leaves a sensible starting point.

This also changes how the loop finds live jobs. Today it streams `core.colonyJobs()` once per entry with `anyMatch`. I need the set of busy positions before the loop, both to refresh the ticks for every busy entry and to skip them in the loop. So I collect the destinations of live salvage jobs into a set once and use `busy.contains` in the loop. The test is the same as before: `isJob`, a non-terminal state, and a destination equal to the entry's position. Null destinations are filtered out, since they could never have matched `entry.pos()`. The `open` count stays as it is. It counts jobs, not positions, and it still counts live salvage jobs for positions that are no longer recorded, as its comment says.

The wait is `RETRY_TICKS` times the number of jobs already posted for the position, capped at `MAX_RETRY_TICKS`. With 200 and 6000, the first retry comes 200 ticks after the failed job was last seen live, the second after 400, and from the thirtieth on the wait stays at 6000 ticks. A linear ramp with a cap is easy to reason about and cannot overflow. A doubling wait would reach the cap after a handful of failures, which seems too harsh for a block that is blocked only for a while, for example by a mob or a door. I never stop retrying entirely. The entry still counts as one of the colony's room blocks while it stands, and giving up would leave a block that is never salvaged and never forgotten.

For the ordering, I sort a snapshot of the entries by their attempt count before the loop. Untried positions have a count of 0 and so come first. Java's stream sort is stable, so ties keep the map's order and the pass stays as predictable as today for colonies that never see a failure. Sorting a few dozen entries per plan is cheap, and a snapshot list also makes it safe to write to `attempts` inside the loop.

Back to the example. After the first pass A, B, C and D each have a count of 1. A fails and is noted last live at tick t. On the next pass at t + 20, the order is E, F, then A to D. E is not busy and has no attempts, so it is posted and `open` reaches 4. Suppose that by tick t + 400 B has also failed and C has finished. The order is F first, then A and B. F gets a slot. A is ready again, since 400 ticks have passed against a wait of 200, and gets the next slot if one is free. After its second failure A waits 400 ticks.

The bookkeeping has to stay in step with `entries`. When `removeIf` forgets an entry, its attempts go too: a `retainAll` on the key set right after the removal does that. It runs whether or not anything was removed, which is harmless. `record` clears the attempts for its position, because a freshly recorded block is a new situation and deserves an immediate job. `load` clears the map along with `entries`.

I deliberately do not save the attempts. `save` and `load` keep writing and reading exactly a position and a block id per entry, so stored Core data keeps its shape. After a restart every position starts untried again, which is a reasonable time to give unreachable spots another chance. Because the map is not saved, changing it does not call `core.setChanged()`.

Some comments go stale and need mending: the file header, the javadoc of `plan`, and the note on the `open` count. The note said that with 3 open one new job is posted. Now it may be none, if no position is ready.

A test should cover several cases. A position whose job has just gone terminal gets no new job until the wait has passed since it was last seen live. An untried position is posted ahead of a tried one even when the map meets the tried one first. The cap of four is still respected. A live job keeps a position out of the loop and refreshes its tick. Recording a position anew makes it eligible at once. Forgetting an entry drops its attempts, so a later `record` at the same spot starts from zero. Finally, save followed by load gives the same entries and no attempts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from position to the block recorded there when a moved room's block could not be
  * taken back. plan, run with the Core, forgets entries whose block has changed and posts up to
- * OPEN_JOBS MINE jobs marked with JOB, at most one live job per position. contains and entry let
- * other code find these positions. Entries are saved as a position and a block id.
+ * OPEN_JOBS MINE jobs marked with JOB, at most one live job per position. A position whose job
+ * ended without taking the block waits longer before each new job, and positions tried fewest
+ * times get the open slots first. contains and entry let other code find these positions.
+ * Entries are saved as a position and a block id; retry counts are kept in memory only.
  */
 package dev.obriro.colony;
 
@@ -12,10 +14,15 @@
 import dev.obriro.colony.job.ColonyJobPriority;
 import dev.obriro.colony.job.ColonyJobType;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,11 +47,28 @@
     public static final ResourceLocation JOB = ResourceLocation.fromNamespaceAndPath("core_colony", "room_salvage");
     /** Open salvage jobs at a time. */
     private static final int OPEN_JOBS = 4;
+    /** Wait after a position's job ended, per job already posted for it. */
+    private static final long RETRY_TICKS = 200L;
+    /** Longest wait before a position gets another job. */
+    private static final long MAX_RETRY_TICKS = 6000L;
 
     private final Map<BlockPos, Entry> entries = new HashMap<>();
+    /** Jobs posted per recorded position, with the last tick one of them was seen live. Not saved. */
+    private final Map<BlockPos, Attempts> attempts = new HashMap<>();
 
     /** A block left behind, as it was recorded. */
     public record Entry(BlockPos pos, Block block) {
+    }
+
+    /** How often a position got a job and when one of them was last seen live. */
+    private record Attempts(int count, long lastLiveTick) {
+        Attempts posted(long tick) {
+            return new Attempts(count + 1, tick);
+        }
+
+        Attempts seenLive(long tick) {
+            return new Attempts(count, tick);
+        }
     }
 
     public static boolean isJob(@Nullable ColonyJob job) {
@@ -60,6 +84,8 @@
     void record(BlockPos pos, BlockState state) {
         // Only the block is kept, so matches accepts any state of that block.
         entries.put(pos.immutable(), new Entry(pos.immutable(), state.getBlock()));
+        // A newly recorded block starts without earlier attempts.
+        attempts.remove(pos);
     }
 
     public boolean contains(BlockPos pos) {
@@ -70,7 +96,10 @@
         return Optional.ofNullable(entries.get(pos));
     }
 
-    /** Forgets blocks that are gone and posts MINE jobs for those still standing. */
+    /**
+     * Forgets blocks that are gone and posts MINE jobs for those still standing, least tried first,
+     * once each position's wait after its last job has passed.
+     */
     public void plan(CoreBlockEntity core) {
         if (!(core.getLevel() instanceof ServerLevel level)) return;
         // Entries in unloaded chunks stay, since their block cannot be read. The Core is marked
@@ -79,16 +108,34 @@
                 && !matches(entry, level.getBlockState(entry.pos())))) {
             core.setChanged();
         }
+        // Attempts for forgotten positions are dropped with them.
+        attempts.keySet().retainAll(entries.keySet());
+        long now = level.getGameTime();
+        // A position that already has a live salvage job gets no second one. Seeing the job live
+        // restarts its wait from now, so the wait runs from about when the job ended.
+        Set<BlockPos> busy = core.colonyJobs().stream()
+                .filter(job -> isJob(job) && !job.state().isTerminal())
+                .map(ColonyJob::destination)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        for (BlockPos pos : busy) {
+            Attempts tried = attempts.get(pos);
+            if (tried != null) {
+                attempts.put(pos, tried.seenLive(now));
+            }
+        }
         // Counts every live salvage job, including those for positions no longer recorded; with 3
-        // open, one new job is posted and the loop stops.
+        // open, at most one new job is posted and the loop stops.
         long open = core.colonyJobs().stream().filter(job -> isJob(job) && !job.state().isTerminal()).count();
-        for (Entry entry : entries.values()) {
+        // Untried positions come first, then those tried least; ties keep the map's order.
+        List<Entry> order = entries.values().stream()
+                .sorted(Comparator.comparingInt(entry -> triesAt(entry.pos())))
+                .toList();
+        for (Entry entry : order) {
             if (open >= OPEN_JOBS) return;
-            // A position that already has a live salvage job gets no second one.
-            if (core.colonyJobs().stream().anyMatch(job -> isJob(job) && !job.state().isTerminal()
-                    && entry.pos().equals(job.destination()))) {
-                continue;
-            }
+            if (busy.contains(entry.pos())) continue;
+            // A position whose earlier job ended without taking the block waits before the next.
+            if (!readyAt(entry.pos(), now)) continue;
             // Count 1 for the block's item form, at the lowest priority the code uses here.
             core.addSalvageJob(ColonyJob.builder(UUID.randomUUID(),
                             new ColonyActor(core.coreId(), ColonyActor.Type.CORE), ColonyJobType.MINE, 1)
@@ -97,11 +144,24 @@
                     .destination(entry.pos())
                     .priority(ColonyJobPriority.CONVENIENCE)
                     .description("Take back a block of a moved room")
-                    .createdAtTick(level.getGameTime())
+                    .createdAtTick(now)
                     .build());
+            attempts.merge(entry.pos(), new Attempts(1, now), (old, fresh) -> old.posted(now));
             // Counting the new job keeps the cap within this pass.
             open++;
         }
+    }
+
+    private int triesAt(BlockPos pos) {
+        Attempts tried = attempts.get(pos);
+        return tried == null ? 0 : tried.count();
+    }
+
+    /** Whether the wait after the position's last job, growing with each job posted, has passed. */
+    private boolean readyAt(BlockPos pos, long now) {
+        Attempts tried = attempts.get(pos);
+        return tried == null
+                || now - tried.lastLiveTick() >= Math.min(RETRY_TICKS * tried.count(), MAX_RETRY_TICKS);
     }
 
     public CompoundTag save() {
@@ -119,6 +179,7 @@
 
     public void load(CompoundTag tag) {
         entries.clear();
+        attempts.clear();
         for (Tag raw : tag.getList("entries", Tag.TAG_COMPOUND)) {
             CompoundTag saved = (CompoundTag) raw;
             BlockPos pos = BlockPos.of(saved.getLong("pos"));
